The rewards list always builds each reward's name by trying German, then Burmese, then Japanese strings, and only then falls back to the short text. A screen cannot prefer another of these languages, or leave one out, so a user who reads Japanese sees the German name whenever one exists. Screens that show rewards should be able to choose which of these languages are tried and in what order. Without a choice the names must come out exactly as today. Changing the order on an adapter that is already shown should redraw its rows.

Today `getView` builds the key `actionItem.shortText + "_short_text"` and asks `EMMasterUtil` for the German, the Burmese and the Japanese string, all three every time. A chain of if/else then takes the first that is not null, in that fixed order. If all three are null, the short text itself is used. The order lives only in that chain. No field or constructor argument affects it, so every screen gets the same priority.

I want the adapter to hold a list of languages to try, in order. I also want a public way to set that list. The default has to be German, Burmese, Japanese, so that an adapter nobody configures behaves exactly as now. Elsewhere in the program a root view creates the adapter with only the activity and calls `getItem(position).id`. That path must compile and behave the same, so the constructor stays as it is and the setter is optional.

To name the languages I add a small public enum, `RewardLanguage`, with GERMAN, BURMESE and JAPANESE. Callers have to pass these values, so the name is part of the feature. I considered passing locale codes as strings instead. The only lookups available here are the three `EMMasterUtil` methods, though, so an enum that matches them one for one cannot hold a language the adapter has no way to resolve. A boolean per language would lose the ordering, and the ordering is the point of the change.

The setter, `setLanguageOrder(RewardLanguage...)`, copies what it is given into a fresh list. It skips null entries and keeps only the first occurrence of a repeated language, because looking the same key up twice would add nothing. When the result is empty, it restores the default order. That covers a null array, an empty call and an array of only nulls, and it means the adapter never ends up with no languages to try. I don't treat an empty call as a request to always show the short text. A caller who wants that is better served by a real option later than by a quiet meaning for an empty argument. Languages left out of a non-empty order are simply not consulted. The setter ends with `notifyDataSetChanged()`, which `BaseAdapter` provides, so rows already on screen are redrawn with the new names. The item cache is not involved, because the order affects only the text of each row.

The lookup moves into a private helper that walks the configured list. For each language it calls the matching `EMMasterUtil` method and returns the first non-null result, or null when none matches. `getView` then falls back to `actionItem.shortText` exactly as before. I keep that fallback at the call site rather than in the helper, so the helper answers one question: is there a localized string for this key. One side effect is that lookups now stop at the first hit instead of always making all three calls. The util methods are probably plain resource reads with nothing else depending on them, so making fewer calls should be harmless. That still has to be checked.

The key is built the same way as before, so a null `shortText` still produces "null_short_text" and still shows null when nothing is found. That behaviour is outside this task and I leave it alone. The comment about the key format stays. The comment about "first non-null localized string wins, in the order German, Burmese, Japanese" would become false, so I replace it with a short comment on the fallback to the short text. The header comment at the top of the class also claims the fixed German, Burmese, Japanese order, and I reword it to say that this is the default and can be changed.

Here is an example. Take an item with short text "coffee", so the key is "coffee_short_text". Suppose the German lookup gives null, the Burmese lookup gives "B" and the Japanese lookup gives "J". Today the row shows "B". With the new code and no setter call, it still shows "B": German is tried first, then Burmese wins. After `setLanguageOrder(RewardLanguage.JAPANESE, RewardLanguage.GERMAN)` the row shows "J". After `setLanguageOrder(RewardLanguage.GERMAN)` only German is tried, it gives null, and the row falls back to "coffee".

Another case is `setLanguageOrder(RewardLanguage.BURMESE, null, RewardLanguage.BURMESE)`. The null is dropped, the repeat is dropped, and the order becomes Burmese alone. A call with no arguments at all restores German, Burmese, Japanese.

The default list is built once with `Arrays.asList` and shared by all adapters. It is never modified, because the setter always builds a new list and only reads the default. That needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. The switch in the helper covers all three enum values. Its `text` variable starts as null, so a missing case would simply move on to the next language rather than fail.

A test should pin down several things. With no configuration the names must match today's priority for every combination of null and non-null lookups. An explicit order must change which string wins. A language left out of the order must never be consulted. Null, empty and all-null arguments must restore the default. Duplicates must collapse to their first position. Setting the order must trigger a data-set-changed notification. `filterHiddenItemsFromActionItems`, `getCount`, `getItem` and the amount text are untouched and need no new cases.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's visible action items with a localized name and an amount. The items are read
  * once, on first use, and hidden ones are dropped. The result is then cached for the adapter's
- * lifetime, so later changes on the device show only in a new adapter. The name tries German, then
- * Burmese, then Japanese strings for a key built from the short text, and falls back to the short
- * text itself.
+ * lifetime, so later changes on the device show only in a new adapter. The name tries localized
+ * strings for a key built from the short text, by default German, then Burmese, then Japanese; the
+ * order can be changed with setLanguageOrder. Without a localized string it falls back to the
+ * short text itself.
  */
 package com.garvatec.core.adapter;
 
@@ -22,6 +23,7 @@
 import com.garvatec.core.util.EMMasterUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EMRewardsAdapter extends BaseAdapter {
@@ -30,6 +32,39 @@
 
 	public EMRewardsAdapter(EMCoreActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Languages that can supply the localized name of a reward.
+	 */
+	public enum RewardLanguage {
+		GERMAN, BURMESE, JAPANESE
+	}
+
+	private static final List<RewardLanguage> DEFAULT_LANGUAGE_ORDER =
+			Arrays.asList(RewardLanguage.GERMAN, RewardLanguage.BURMESE, RewardLanguage.JAPANESE);
+
+	/**
+	 * Languages tried, in this order, when building the name of a reward.
+	 */
+	private List<RewardLanguage> mLanguageOrder = DEFAULT_LANGUAGE_ORDER;
+
+	/**
+	 * Sets the languages tried for the reward name, first one first. Languages left out are not
+	 * looked up, null entries and repeats are ignored, and an order without any language restores
+	 * the default German, Burmese, Japanese. Visible rows are redrawn.
+	 */
+	public void setLanguageOrder(RewardLanguage... aLanguageOrder) {
+		List<RewardLanguage> languageOrder = new ArrayList<RewardLanguage>();
+		if (aLanguageOrder != null) {
+			for (RewardLanguage language : aLanguageOrder) {
+				if (language != null && !languageOrder.contains(language)) {
+					languageOrder.add(language);
+				}
+			}
+		}
+		mLanguageOrder = languageOrder.isEmpty() ? DEFAULT_LANGUAGE_ORDER : languageOrder;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -106,18 +141,9 @@
 
 			// For a short text "X" the lookup key becomes "X_short_text".
 			String rewardShortText = actionItem.shortText + "_short_text";
-			String germanText = EMMasterUtil.getGermanString(activity, rewardShortText);
-			String burmeseText = EMMasterUtil.getBurmeseString(activity, rewardShortText);
-			String japaneseText = EMMasterUtil.getJapaneseString(activity, rewardShortText);
-			String rewardText = null;
-			// The first non-null localized string wins, in the order German, Burmese, Japanese.
-			if (germanText != null) {
-				rewardText = germanText;
-			} else if (burmeseText != null) {
-				rewardText = burmeseText;
-			} else if (japaneseText != null) {
-				rewardText = japaneseText;
-			} else {
+			String rewardText = getLocalizedText(rewardShortText);
+			// Without a localized string the short text itself is shown.
+			if (rewardText == null) {
 				rewardText = actionItem.shortText;
 			}
 
@@ -131,4 +157,28 @@
 		return rowView;
 	}
 
+	/**
+	 * Returns the first non-null string for the key in the configured language order, or null.
+	 */
+	private String getLocalizedText(String aKey) {
+		for (RewardLanguage language : mLanguageOrder) {
+			String text = null;
+			switch (language) {
+				case GERMAN:
+					text = EMMasterUtil.getGermanString(activity, aKey);
+					break;
+				case BURMESE:
+					text = EMMasterUtil.getBurmeseString(activity, aKey);
+					break;
+				case JAPANESE:
+					text = EMMasterUtil.getJapaneseString(activity, aKey);
+					break;
+			}
+			if (text != null) {
+				return text;
+			}
+		}
+		return null;
+	}
+
 }
